The deadline line in a challenge row always prefers a day name from the time helper, and only falls back to a count of days left when that name is empty. Some screens want the plain days-left count or the expired text every time. There is no way to ask for that, so callers need an opt-out that keeps today's behaviour as the default.

Today setData always asks MyTimeAgoForFutureDays.getDayNameInFutureOrDate for a name for the challenge deadline. If the string is non-empty, it goes into tvDeadlineText, tvDeadlineToGo gets the ends label, and the colour is colorPrimary. Only an empty string reaches the branch that counts whole days left and shows either that number with days_to_go or the challenge_expired text. The choice depends entirely on what the helper returns, so a caller cannot get the counting form for a deadline the helper chooses to name.

I want a boolean on the view that defaults to true and a public setter for it. When the flag is false, dayName is treated as empty, so control falls into the existing counting branch. That branch is left exactly as it is. I prefer this to a second setData overload taking a flag. Both the list adapter and the detail fragment call setData(challenge) on every bind, and an adapter would have to repeat the flag on each call, while a setting on the view is set once per row. A styleable XML attribute would also need resource files outside this class, so a setter is the smallest step.

Because the view does not keep the challenge it was given, turning the flag after setData has run would leave stale text on screen. So setData remembers the last challenge, and the setter re-runs setData with it when one exists. Before the first bind there is nothing to redraw, and the setter only stores the flag. Keeping only a reference is safe for recycled rows, because every bind overwrites it. The header comment now says the count also appears when day names are turned off. The inline comment about a non-empty day name stays accurate.

Example: take a deadline 36 hours ahead. If the helper returns a non-empty name, the row currently shows that name with the ends label in colorPrimary. With the flag false, the helper is not consulted. The day count is 36 hours truncated to 1 whole day, plus one, which gives 2. tvDeadlineToGo shows "2" in darkTextColor and tvDeadlineText shows days_to_go. A deadline 30 hours past behaves the same under both settings whenever the helper returns empty. The count is -1 plus one, which is 0, so it shows challenge_expired with an empty number.

Existing callers pass a single Challenge and never touch the flag, so they get exactly what they get now. A test should check three things. With the default flag, the day-name path still runs. After setShowDayName(false), a deadline 36 hours out shows 2 and days_to_go, and a deadline 30 hours past shows the expired text. Calling the setter after setData redraws the deadline line without another setData call, and calling it before any data does not throw.

@@ -1,8 +1,8 @@
 /*
  * Fills a challenge row's statistics. init inflates and binds the layout, and setData writes the
  * goal progress, earned amount, combined view count, video count and deadline line from one
- * Challenge. The deadline shows a day name from MyTimeAgoForFutureDays, or, when that is empty, a
- * count of days left or an expired notice.
+ * Challenge. The deadline shows a day name from MyTimeAgoForFutureDays, or, when that is empty or
+ * day names are turned off with setShowDayName, a count of days left or an expired notice.
  */
 package com.brimetra.shareforhelp.presentation.challenge.view;
 
@@ -40,6 +40,11 @@
     @BindView(R.id.tvDeadlineText)
     TextView tvDeadlineText;
 
+    // When false the deadline is always written as days left or expired, never as a day name.
+    private boolean showDayName = true;
+    // The challenge last passed to setData, kept so a changed setting can redraw the row.
+    private Challenge lastChallenge;
+
     public ChallengeRowDetailsView(Context context) {
         super(context);
         init();
@@ -60,7 +65,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses whether the deadline may be shown as a day name. When false, the deadline line
+     * always shows the days left or the expired text. Redraws the last challenge, if any.
+     */
+    public void setShowDayName(boolean showDayName) {
+        this.showDayName = showDayName;
+        if (lastChallenge != null) {
+            setData(lastChallenge);
+        }
+    }
+
     public void setData(Challenge challenge) {
+        lastChallenge = challenge;
+
         // The goal computes the percent; with the bar's maximum at 100, the bar fills by the same
         // percent the text shows.
         int percent = challenge.getGoal().getProgressPercent(challenge.getGoalCompletedAmount());
@@ -75,7 +93,10 @@
         tvViewsNumber.setText(U.getFormattedCount(Long.valueOf(challenge.getViewers().intValue() + challenge.getViewersVideo().intValue())));
         tvVideoNumber.setText(U.getFormattedCount(Long.valueOf(challenge.getNumberOfVideos().intValue())));
 
-        String dayName = MyTimeAgoForFutureDays.getDayNameInFutureOrDate(challenge.getDeadline(), true);
+        // With day names turned off the name counts as empty, so the days-left branch below runs.
+        String dayName = showDayName
+                ? MyTimeAgoForFutureDays.getDayNameInFutureOrDate(challenge.getDeadline(), true)
+                : "";
         // A non-empty day name is shown under the ends label, in the primary color.
         if (!dayName.equals("")) {
             tvDeadlineText.setText(dayName);
